Resampling a field needs much more memory than the field it returns. The resampler first builds a complete intermediate field, as wide as the output and as tall as the source, and keeps it alive until the result is done. That buffer is not limited by the output size, and `bytesFor` does not count it, so a caller who checks the estimate can still run out of memory on a large photo. Working memory should stay small whatever the source height. Output values, existing signatures and the figures from `bytesFor` must not change.

`resizeUnchecked` runs two complete passes one after the other. The horizontal pass filters every source row into `tmp`, a `FloatArray` of `nw * h`. The vertical pass then combines four rows of `tmp` for each output row. `tmp` therefore has to exist in full before the first output row is written, and it stays reachable until the last one is finished.

The awkward part is the size of `tmp`, because `nw * h` mixes the output width with the source height. Callers of this kernel are expected to have enforced their own bounds, but a bound on `nw * nh` says nothing about `nw * h`. When a resize widens a field and shortens it at the same time, the intermediate is larger than both the source and the result.

Take a source of 1000 by 4000 resized to 4000 by 1000. The source and the result hold four million floats each, which is 16,000,000 bytes each. Today `tmp` holds 4000 * 4000 floats, so sixteen million floats or 64,000,000 bytes, four times the size of the result. With four rows per band, the same resize needs 4 * 4000 floats, or 64,000 bytes, for each band being processed.

The ordinary enlargement is less extreme but matters more, since the processing screen asks for a factor of up to 2. For a 1024 by 1024 field at factor 2, `bytesFor` returns 33,554,432 bytes for `norm` and `mask` together. The present kernel also allocates 2048 * 1024 floats for each field, which is 8,388,608 bytes. Whichever field is resampled second therefore takes the peak about a quarter above the estimate.

The vertical pass never needs that whole buffer. One output row reads the four source rows named by `iy[t]` to `iy[t + 3]`, and its neighbour reads the same rows or slightly later ones. I can therefore run the horizontal filter on demand inside the vertical loop and keep only the last four filtered rows. I put that in a small private class, `RowWindow`, and create one instance for each band that `parallelFor` hands out.

One alternative is to leave the kernel alone and add the intermediate to `bytesFor`. That would make the figure more honest, but it would also make callers refuse work that can be done cheaply, and it would change a result they may compare with a limit. Another is to run the vertical pass first, which gives an intermediate of `w * nh`. That only moves the bad case to narrowing resizes, and it changes the order of the float operations, so the results would no longer match exactly.

A third option is one ring of rows shared by all workers. It would avoid filtering a row twice, but the workers would have to coordinate, and the file describes its row splitting as scheduler-agnostic. A window owned by its band needs no locks and makes no assumption about the order in which bands run. The cost is that neighbouring bands may each filter the rows they both need, and that is at most four source rows per boundary.

For the slots I use the source row index modulo four, written `y and 3`. This is safe because of how `taps` chooses indices: they are consecutive before clamping, and clamping can only repeat the first or the last row. The distinct rows of one output row are therefore consecutive integers, at most four of them, and they never share a slot. This matters because the loop holds `r0` to `r3` at the same time, so fetching `r3` must not overwrite the array behind `r0`.

Suppose one output row has tap rows 6, 7, 8 and 9. They sit in slots 2, 3, 0 and 1. If the next output row needs 7, 8, 9 and 10, only row 10 is filtered, and it replaces row 6 in slot 2, which this band does not need again. The present code reads the same numbers from `tmp` at offsets `7 * nw` to `10 * nw`, so both versions combine identical values.

The top border deserves the same check. Suppose the taps are 0, 0, 0 and 1, and in some column the filtered rows 0 and 1 hold 2 and 6. Today the pixel is `a * 2 + b * 2 + c * 2 + d * 6`, read from `tmp`. With the window, the first request fills slot 0, the next two find `held[0]` equal to 0 and return the same array, and the last request fills slot 1. The expression and its operands are unchanged. The slots start at -1, which is never a source row, so the very first request always runs the filter.

I want the results to match bit for bit, not just closely, because nothing in this need justifies different fields. The horizontal sum therefore keeps its four terms in the same order and accumulates them in a `Float`, and the vertical expression keeps its shape. Exact 1:1 requests still return `src.copyOf()` before any of this is reached. Signatures and the thread handling stay as they are.

On speed, the number of filtered rows inside a band does not grow, because the taps never move backwards and a replaced row is not requested again. When a strong vertical reduction skips source rows altogether, those rows are no longer filtered at all. The extra work is the overlap at the boundaries. The 16 passed to `parallelFor` is probably a minimum band size, and it still has to be checked whether large fields are cut into bands that small, since the overlap would then be noticeable.

The comments need attention too. The header should say that no intermediate field is allocated, and `bytesFor` should state that the working rows are outside its figure, because they are small but not zero. The comment on `taps` should record that the indices are consecutive before clamping and never decrease, since `RowWindow` now depends on both properties. Without that note, someone could change the tap selection and break the window without noticing.

A test should compare the output with a plain two-pass reference for exact float equality. Useful shapes are a 2x enlargement, a 1000 by 4000 to 4000 by 1000 resize, a strong reduction, and a source only one or two rows tall, where at least half of the vertical taps are clamped. Each shape should run with one thread and with several, since the band boundaries are the new risk. An `nh` well above 16 makes it likely that more than one band is really used.

@@ -12,7 +12,9 @@
  *    automatically rather than risk OOM on large photos; exact 1:1 returns a
  *    copy of the source (never resampled).
  *  - Memory budget estimate so callers can refuse instead of crashing.
- *  - Parallel scheduler-agnostic row splitting.
+ *  - Streaming kernel: source rows are filtered horizontally on demand, four
+ *    at a time per output band, so no intermediate field is ever allocated.
+ *  - Parallel scheduler-agnostic splitting of the output rows.
  */
 object FieldUpscaler {
 
@@ -59,6 +61,9 @@
     /**
      * Bicubic (Catmull–Rom) resample to an EXACT (nw, nh). Every used tap
      * is in-bounds after border clamping.
+     *
+     * Working memory depends on nw and the number of bands in progress, never
+     * on h, so a tall source costs no more than a short one.
      */
     fun resize(src: FloatArray, w: Int, h: Int, nw: Int, nh: Int, threads: Int = 0): FloatArray {
         require(src.size == w * h) { "tamaño de campo incorrecto" }
@@ -70,7 +75,13 @@
         return resizeUnchecked(src, w, h, nw, nh, threads)
     }
 
-    /** Pure kernel for callers that already enforced their own bounds. */
+    /**
+     * Pure kernel for callers that already enforced their own bounds.
+     *
+     * Besides the result it allocates only the tap tables and one [RowWindow]
+     * per output band. Neighbouring bands may both filter the source rows they
+     * share (at most four), which keeps them independent of each other.
+     */
     internal fun resizeUnchecked(
         src: FloatArray, w: Int, h: Int, nw: Int, nh: Int, threads: Int = 0,
     ): FloatArray {
@@ -80,42 +91,78 @@
         val (ix, wx) = taps(w, nw)
         val (iy, wy) = taps(h, nh)
 
-        // horizontal pass: (w, h) -> (nw, h)
-        val tmp = FloatArray(nw * h)
-        FieldOps.parallelFor(h, th, 16) { y0, y1 ->
-            for (y in y0 until y1) {
-                val row = y * w
-                val out = y * nw
-                for (x in 0 until nw) {
-                    val t = x * 4
-                    var acc = wx[t] * src[row + ix[t]]
-                    acc += wx[t + 1] * src[row + ix[t + 1]]
-                    acc += wx[t + 2] * src[row + ix[t + 2]]
-                    acc += wx[t + 3] * src[row + ix[t + 3]]
-                    tmp[out + x] = acc
-                }
-            }
-        }
-        // vertical pass: (nw, h) -> (nw, nh)
+        // Vertical pass over the output rows; the window runs the horizontal pass for each source
+        // row when it is first needed. A full (nw, h) intermediate could outgrow both the source
+        // and the result.
         val out = FloatArray(nw * nh)
         FieldOps.parallelFor(nh, th, 16) { y0, y1 ->
+            val rows = RowWindow(src, w, nw, ix, wx)
             for (y in y0 until y1) {
                 val t = y * 4
-                val r0 = iy[t] * nw; val r1 = iy[t + 1] * nw
-                val r2 = iy[t + 2] * nw; val r3 = iy[t + 3] * nw
+                val r0 = rows.row(iy[t]); val r1 = rows.row(iy[t + 1])
+                val r2 = rows.row(iy[t + 2]); val r3 = rows.row(iy[t + 3])
                 val a = wy[t]; val b = wy[t + 1]; val c = wy[t + 2]; val d = wy[t + 3]
                 val o = y * nw
                 for (x in 0 until nw) {
-                    out[o + x] = a * tmp[r0 + x] + b * tmp[r1 + x] + c * tmp[r2 + x] + d * tmp[r3 + x]
+                    out[o + x] = a * r0[x] + b * r1[x] + c * r2[x] + d * r3[x]
                 }
             }
         }
         return out
+    }
+
+    /**
+     * The horizontally filtered source rows that one output band is reading:
+     * four rows of length nw, filled on demand.
+     *
+     * Source row y always lives in slot y mod 4. The distinct taps of one
+     * output row are consecutive, so they never share a slot. Taps never move
+     * backwards either, so a replaced row is not requested again by the band.
+     *
+     * Mutable: one instance per band, never shared between workers.
+     */
+    private class RowWindow(
+        private val src: FloatArray,
+        private val w: Int,
+        private val nw: Int,
+        private val ix: IntArray,
+        private val wx: FloatArray,
+    ) {
+        private val rows = Array(4) { FloatArray(nw) }
+
+        /** Source row held by each slot, -1 while the slot is empty. */
+        private val held = IntArray(4) { -1 }
+
+        /** Filtered source row y; its contents stay valid until row y + 4 is requested. */
+        fun row(y: Int): FloatArray {
+            val slot = y and 3
+            val dst = rows[slot]
+            if (held[slot] != y) {
+                filter(y * w, dst)
+                held[slot] = y
+            }
+            return dst
+        }
+
+        /** Horizontal pass for the source row that starts at offset row. */
+        private fun filter(row: Int, dst: FloatArray) {
+            for (x in 0 until nw) {
+                val t = x * 4
+                var acc = wx[t] * src[row + ix[t]]
+                acc += wx[t + 1] * src[row + ix[t + 1]]
+                acc += wx[t + 2] * src[row + ix[t + 2]]
+                acc += wx[t + 3] * src[row + ix[t + 3]]
+                dst[x] = acc
+            }
+        }
     }
 
     /**
      * Per output coordinate: 4 clamped tap indices and Catmull–Rom weights
      * evaluated at the actual fractional distance.
+     *
+     * The indices are consecutive before clamping and never decrease from one
+     * output coordinate to the next; [RowWindow] relies on both.
      */
     private fun taps(n: Int, nn: Int): Pair<IntArray, FloatArray> {
         val idx = IntArray(nn * 4)
@@ -146,7 +193,11 @@
         else -> 0.0
     }
 
-    /** Memory a factorxfactor Prepared copy would need (norm + mask floats). */
+    /**
+     * Memory a factorxfactor Prepared copy would need (norm + mask floats).
+     * Leaves out the kernel's tap tables and working rows, which take only
+     * four rows of w * factor floats per output band in progress.
+     */
     fun bytesFor(w: Int, h: Int, factor: Int): Long =
         w.toLong() * factor * h.toLong() * factor * 2L * Float.SIZE_BYTES
 }
